The open/closed switch on the business center screen needs its status flow reworked. One touch can start the same status change twice. A shop that was already opened elsewhere answers a tap meant to open it with "close the shop?", and the switch can then disagree with the stored status. The status name also stays old after a successful change.

One tap should lead to one change, in the direction the merchant saw, and always end visibly, including when shop info is missing or the shop is already in that state. The switch should be unavailable while a request runs, but never stay locked after leaving and returning.

The switch has two listeners, a click listener and a checked-change listener, and both handlers do the same thing: put the switch back to the stored status and call presenter.refresh(). A finger tap on a compound button first toggles it, which fires the checked-change listener while the button is still pressed, and then delivers the click. The isPressed() check therefore lets the first call through, and the click handler adds a second. Nothing in either handler remembers that a refresh is already out.

The doubled refresh matters because the answer is not a passive read. onUserShopInfoResult acts on whatever status comes back: 1 shows the close confirmation, anything else calls presenter.online(). Take stored status 0 and a server status of 0. Two refreshes give two answers, and each can call online(). If the first online() takes effect before the second refresh is served, the second answer carries 1, and a merchant who tapped once to open is asked whether to close.

The second cause is that the direction is derived only from the fetched status. Suppose the switch shows closed, stored status 0, but the shop was opened from another device, so the server says 1. The merchant taps to open, and the present code stores 1 and shows the close dialog, the opposite of the request. It also never calls updateStatusView there, so dismissing the dialog leaves an unchecked switch over a stored status of 1.

The third gap is the status name. Both result callbacks set the status locally to 1 or 0 and resync the switch, but they leave the name as the last shop info delivered it. If the layout binds that name, which it probably does since the view model carries it, the switch says open while the text still describes a closed shop.

I want to model the change as a small sequence with three steps: idle, checking while refresh() is out, and submitting while online() or offline() is out. A tap is accepted only in idle, and at that moment I record whether the merchant wants the shop open, as the opposite of the stored status. With the touch tap above, the checked-change handler moves to checking and calls refresh() once; the click that follows finds the step is no longer idle and only puts the switch back.

Dropping one of the two listeners looks simpler, but each covers something the other misses. A drag of the thumb changes the checked state without necessarily producing a click, while a click performed by an accessibility service arrives with the button not pressed and is filtered out by isPressed(). Replacing isPressed() with a flag set around my own setChecked calls is also tempting, yet the framework restores a checked state itself after recreation, and that would then look like a merchant's request. So both listeners and the filter stay, and the step does the deduplication.

When the refresh answers, the code compares the fetched status with the recorded wish. For stored 0 and server 1, the new code stores 1, checks the switch and shows a toast saying the shop is already open, with no dialog and no online(). For stored 0 and server 0, it calls online() once. For stored 1 and server 1, the wish is to close, so the confirmation appears as it does now, and only its item click leads to offline().

The view model also holds the presenter and is bound to the layout, so a refresh may be started without passing through this activity's handlers. I still have to check whether it does that. To be safe, an answer that arrives when the step is not checking derives the wish from the fetched status, which reproduces the present choice: 1 asks to close, any other value goes online. The exception is an answer that lands while a submission is running; it updates the stored status and must not launch a second submission on top.

The confirmation dialog deserves care because I only learn about its confirm click, not about a cancel. If I kept the switch locked while the dialog is up, cancelling would lock it for good. So the step returns to idle as soon as the refresh answers, and goOffline() enters submitting when the merchant confirms. A second confirm click during that time is dropped there rather than sending offline() again.

Locking brings its own hazard: a request tied to the lifecycle may be dropped when the screen goes to the background, and then no callback ever releases the switch. On returning to the screen, if a step is still open, I set it back to idle and fetch shop info through getUserShopInfo(). That second part is needed because an online or offline call may have reached the server without its answer reaching us. When no change is open, returning to the screen does nothing extra.

For the name, I considered remembering the name last seen for each status, but the first change after opening the screen would have no name to show. Fetching shop info again after a successful change gives the server's own text and goes through the callback that already fills the header. The cost is one more request, with its loading dialog, per successful change. The local status is still set first, so a failure of this fetch leaves the switch right and only shows the message. I assume the presenter stops delivering to a destroyed view, as its existing loading calls already need; that is worth confirming.

An answer that succeeds but has no shop or an empty id is silently ignored today, so a tap simply appears dead. It now releases the switch and shows a short message. I keep the text inline because the permission message and the dialog title are inline as well, and a string resource would reach beyond this class. The failure branch keeps showing the message it is given.

Status values stay as they are: 1 is open, every other value is closed, and a successful close stores 0. Naming these two values avoids spreading bare numbers over more comparisons. Storing the status, setting the name and resyncing the switch become one shared operation for both shop info callbacks, so they cannot drift apart again. The switchStatus handler goes through the same entry point, which means it is now ignored while a change is running. The main screen only opens this one through start(this), and that call is unaffected.

Tests should press the switch, perform a click and verify exactly one refresh(). They should then feed answers for the pairs stored 0 with server 0, 0 with 1, 1 with 1 and 1 with 0, and check the chosen call, the switch and the toast. Others should cover a failed answer and an empty id re-enabling the switch, a successful online or offline result calling getUserShopInfo(), a failed one keeping the old status, and a restart in the middle of a change making the switch usable again. An answer without a preceding tap should still follow the fetched status.

@@ -2,10 +2,12 @@
  * Drives the business center screen: the shop header, the open/closed switch, order counts,
  * printer state and links to other screens. initView creates the presenter, CenterViewModel and
  * both dialogs; initListener then requests shop info, statistics and printer info, and each result
- * callback fills the view model. A tap on the switch resets it to the stored status and calls
- * presenter.refresh(). onUserShopInfoResult then either shows the close confirmation, whose item
- * click goes offline, or goes online directly. A ProfileSuccess event on RxBus triggers a fresh
- * shop info fetch.
+ * callback fills the view model. A tap on the switch resets it to the stored status, remembers
+ * whether the merchant wants to open or to close, and calls presenter.refresh(); further taps are
+ * ignored while a request of that change is running. onUserShopInfoResult compares the fetched
+ * status with the wish: it shows the close confirmation, whose item click goes offline, goes
+ * online directly, or only reports that the shop is already in the wanted state. A successful
+ * change and a ProfileSuccess event on RxBus each trigger a fresh shop info fetch.
  */
 package com.drabelia.runbusiness.view.center;
 
@@ -47,6 +49,27 @@
 
 public class BusinessCenterActivity extends BaseMvpActivity<BusinessCenterPresenter>
         implements CenterContract.CenterView {
+    /** Status of an open shop; every other value counts as closed. */
+    private static final int STATUS_OPEN = 1;
+    /** Status stored after a successful offline call. */
+    private static final int STATUS_CLOSED = 0;
+
+    /**
+     * Where the current open/closed change stands. A tap is only accepted in IDLE.
+     */
+    private enum StatusStep {
+        /** No request is running. The close confirmation may be on screen. */
+        IDLE,
+        /** refresh() is running and onUserShopInfoResult has not answered yet. */
+        CHECKING,
+        /** online() or offline() is running and its result has not arrived yet. */
+        SUBMITTING
+    }
+
+    private StatusStep statusStep = StatusStep.IDLE;
+    // What the merchant asked for with the last accepted tap: true to open, false to close.
+    private boolean wantsOpen;
+
     private ActivityBusinessCenterBinding binding;
     private CenterViewModel viewModel;
     private RxPermissions rxPermissions;
@@ -84,7 +107,24 @@
         }
     }
 
+    /**
+     * Sends the open request. The switch stays locked until onOnlineResult.
+     */
+    private void goOnline() {
+        moveToStep(StatusStep.SUBMITTING);
+        presenter.online();
+    }
+
+    /**
+     * Sends the close request after the confirmation. The switch stays locked until
+     * onOfflineResult.
+     */
     private void goOffline() {
+        // A second click on the confirmation must not send the request again.
+        if (statusStep == StatusStep.SUBMITTING) {
+            return;
+        }
+        moveToStep(StatusStep.SUBMITTING);
         presenter.offline();
     }
 
@@ -109,22 +149,58 @@
     }
 
     /**
-     * The tap does not decide the new state itself. The switch is put back to the stored status,
-     * and refresh() fetches shop info, whose result in onUserShopInfoResult chooses between going
-     * online and asking to close.
+     * Covers clicks that arrive without a touch, for example from an accessibility service. After
+     * a touch, onStatusChanged has already started the change and this call only resets the switch.
      */
     private void onStatusClick(View view) {
-        updateStatusView(viewModel.getStatus());
-        presenter.refresh();
+        requestStatusChange();
     }
 
     private void onStatusChanged(CompoundButton buttonView, boolean isChecked) {
         // isPressed() filters out changes made by setChecked in updateStatusView, so only
-        // user-driven changes reach refresh(). Without this check, every programmatic resync would
-        // start another request.
+        // user-driven changes start a status change. Without this check, every programmatic resync
+        // would start another request.
         if (!buttonView.isPressed()) return;
+        requestStatusChange();
+    }
+
+    /**
+     * Starts one status change. The switch is put back to the stored status until the server has
+     * accepted the change, and refresh() fetches the current status first. The wish is recorded
+     * here, from the status the merchant saw, because the fetched status may differ from it.
+     */
+    private void requestStatusChange() {
         updateStatusView(viewModel.getStatus());
+        if (statusStep != StatusStep.IDLE) {
+            return;
+        }
+        wantsOpen = !isOpen(viewModel.getStatus());
+        moveToStep(StatusStep.CHECKING);
         presenter.refresh();
+    }
+
+    /**
+     * The switch can only be used while no request of a status change is running.
+     */
+    private void moveToStep(StatusStep step) {
+        statusStep = step;
+        binding.swRemind.setEnabled(step == StatusStep.IDLE);
+    }
+
+    /**
+     * Goes back to IDLE if the change is in the given step. A late answer that belongs to another
+     * step changes nothing and gets false.
+     */
+    private boolean leaveStep(StatusStep step) {
+        if (statusStep != step) {
+            return false;
+        }
+        moveToStep(StatusStep.IDLE);
+        return true;
+    }
+
+    private boolean isOpen(int status) {
+        return status == STATUS_OPEN;
     }
 
     /**
@@ -132,43 +208,83 @@
      * unchecks it.
      */
     private void updateStatusView(int status) {
-        binding.swRemind.setChecked(status == 1);
+        binding.swRemind.setChecked(isOpen(status));
     }
 
     @Override
     public void onOnlineResult(boolean isSuccess, String msg) {
+        onStatusSubmitted(STATUS_OPEN, isSuccess, msg);
+    }
+
+    /**
+     * Common end of online() and offline(). On failure the stored status and the switch keep their
+     * old values.
+     */
+    private void onStatusSubmitted(int newStatus, boolean isSuccess, String msg) {
+        leaveStep(StatusStep.SUBMITTING);
         if (!isSuccess) {
             ToastUtils.showShort(this, msg);
             return;
         }
-        // After a successful online call the status is set to 1 locally; shop info is not fetched
-        // again.
-        viewModel.setStatus(1);
+        // The new status is shown at once. The result carries no status name, so shop info is
+        // fetched again to replace the old one.
+        viewModel.setStatus(newStatus);
         updateStatusView(viewModel.getStatus());
+        presenter.getUserShopInfo();
+    }
+
+    /**
+     * Stores the fetched status with its name and resyncs the switch. The isPressed() check in
+     * onStatusChanged keeps this resync from starting a status change.
+     */
+    private void applyShopStatus(ShopInfo shopInfo) {
+        viewModel.setStatus(shopInfo.getStatus());
+        viewModel.setStatusName(shopInfo.getStatus_name());
+        updateStatusView(viewModel.getStatus());
     }
 
     @Override
     public void onUserShopInfoResult(boolean isSuccess, ShopInfo shopInfo, String msg) {
+        boolean answersTap = leaveStep(StatusStep.CHECKING);
         if (!isSuccess) {
             ToastUtils.showShort(this, msg);
             return;
         }
-        if (shopInfo != null && StringUtils.isNotEmpty(shopInfo.getId())) {
-
-            viewModel.setStatus(shopInfo.getStatus());
-            viewModel.setStatusName(shopInfo.getStatus_name());
-
-            // Example: with stored status 1, a tap shows the confirmation dialog, and only its
-            // item click calls offline(). With status 0, online() runs at once and onOnlineResult
-            // sets the status to 1.
-            if (viewModel.getStatus() == 1) {
-                if (chooseDialog != null) {
-                    chooseDialog.show();
-                }
-
-            } else {
-                presenter.online();
-            }
+        if (shopInfo == null || StringUtils.isEmpty(shopInfo.getId())) {
+            ToastUtils.showShort(this, "获取店铺信息失败，请稍后再试");
+            return;
+        }
+        applyShopStatus(shopInfo);
+        // online() or offline() is already running; its result ends the change.
+        if (statusStep == StatusStep.SUBMITTING) {
+            return;
+        }
+        // A refresh() that was not started by a recorded tap has no wish of its own, so it asks
+        // for the opposite of the fetched status.
+        if (!answersTap) {
+            wantsOpen = !isOpen(viewModel.getStatus());
+        }
+        continueStatusChange();
+    }
+
+    /**
+     * Example: with fetched status 1 and the wish to close, the confirmation dialog is shown, and
+     * only its item click calls offline(). With status 0 and the wish to open, online() runs at
+     * once. With status 1 and the wish to open, the shop was opened elsewhere and nothing is sent.
+     */
+    private void continueStatusChange() {
+        boolean open = isOpen(viewModel.getStatus());
+        if (open == wantsOpen) {
+            ToastUtils.showShort(this, open ? "店铺已在营业中" : "店铺已打烊");
+            return;
+        }
+        if (wantsOpen) {
+            goOnline();
+            return;
+        }
+        // The step stays IDLE while the dialog is up, so cancelling it leaves the switch usable.
+        if (chooseDialog != null) {
+            chooseDialog.show();
         }
     }
 
@@ -205,8 +321,7 @@
             viewModel.setMobile(shopInfo.getMobile());
             viewModel.setShopName(shopInfo.getName());
             viewModel.setLogoUrl(shopInfo.getLogo_url());
-            viewModel.setStatus(shopInfo.getStatus());
-            viewModel.setStatusName(shopInfo.getStatus_name());
+            applyShopStatus(shopInfo);
             // Glide shows the default avatar while the logo loads and also when the load fails,
             // which covers an empty or broken logo URL.
             Glide.with(this)
@@ -215,9 +330,6 @@
                     .placeholder(R.mipmap.icon_avatar_default)
                     .error(R.mipmap.icon_avatar_default)
                     .into(binding.ivShopLogo);
-            // The switch is resynced to the freshly fetched status, and the isPressed() check
-            // keeps this change from calling refresh().
-            updateStatusView(viewModel.getStatus());
         }
     }
 
@@ -271,8 +383,9 @@
         chooseDialog = new ChooseDialog(this);
         chooseDialog.setTitle("确认打烊吗？");
 
-        // Both listeners fire on the same switch; onStatusChanged ignores changes that are not
-        // user presses.
+        // A touch fires both listeners on the same switch, and only the first one starts a change.
+        // Both are needed: a drag may come without a click, and a click without a touch is not
+        // seen as a press by onStatusChanged.
         binding.swRemind.setOnClickListener(this::onStatusClick);
         binding.swRemind.setOnCheckedChangeListener(this::onStatusChanged);
     }
@@ -295,12 +408,7 @@
 
     @Override
     public void onOfflineResult(boolean isSuccess, String msg) {
-        if (!isSuccess) {
-            ToastUtils.showShort(this, msg);
-            return;
-        }
-        viewModel.setStatus(0);
-        updateStatusView(viewModel.getStatus());
+        onStatusSubmitted(STATUS_CLOSED, isSuccess, msg);
     }
 
     @Override
@@ -325,6 +433,22 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
         StatusBarUtils.setTransparentStatusBar(this);
+    }
+
+    /**
+     * A request that was running when the screen was left may never answer. The switch is released
+     * here so that it cannot stay locked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusStep == StatusStep.IDLE) {
+            return;
+        }
+        moveToStep(StatusStep.IDLE);
+        // The change may have reached the server without its answer arriving here, so the real
+        // status is fetched again.
+        presenter.getUserShopInfo();
     }
 
     @Override
@@ -364,10 +488,11 @@
     }
 
     /**
-     * This uses the same refresh path as a switch tap, but does not reset the switch first.
+     * This takes the same path as a switch tap and is ignored as well while a status change is
+     * running.
      */
     public void switchStatus(View view) {
-        presenter.refresh();
+        requestStatusChange();
     }
 
     public void toPrinter(View view) {
